The popup window stack goes stale whenever popups do not close in exactly the reverse order they opened. Closing a popup that is not on top leaves it in the stack. Re-activating a popup that is lower down adds a second copy. Once the popups above have closed, getForemostWindow can hand back a window that is already gone, and dialogs then get parented to it instead of to the real foremost window or the frame. A closed popup should never be reported as foremost, whatever order popups open, re-activate and close in.

Today the stack follows two rules. pushPopupWindow ignores a push of the window that is already on top and pushes anything else, even a window already stored further down. popPopupWindow pops only when the given window is the one on top. If the window is anywhere else, it does nothing, and the comment there says so on purpose. Both rules are meant to keep the stack tidy, but together they assume popups close strictly in last-opened, first-closed order. Independent frames can be activated and closed in any order the user likes, so that assumption does not hold.

Here is the first failure. Popup A opens, then popup B, so the stack is [A, B]. The user closes A while B is still up. popPopupWindow(A) peeks, sees B, and returns without touching the stack. Later B closes and is popped, which leaves [A]. getTopPushedWindow now returns A, and getForemostWindow hands A to callers even though A is closed. The composite manager and the group-into-composite action both use getForemostWindow to parent what they show, so they would anchor to a dead window.

The second failure comes from re-activation. A opens, B opens, then the user clicks back onto A, and A pushes itself again because the push probably happens on activation. The stack is now [A, B, A]. Closing A pops the top A and leaves [A, B]. Closing B leaves [A], the same stale entry as before. Here the early-return check in pushPopupWindow is not enough, because it only catches the case where the window is already on top.

The cause is the same in both cases. The stack may hold a window more than once, and a window can only be taken out while it sits on top. I want each window to appear at most once and to be removable wherever it lies. Pushing a window that is already in the stack should move it to the top, and popping should remove it from whatever position it holds. The relative order of the other windows stays as it was, so the top is still the most recently activated open popup.

I could keep the current pop and instead clean up lazily in getTopPushedWindow, dropping entries whose windows are no longer displayable or showing. That depends on AWT peer state, and the timing of the push is not certain. If a popup pushes itself before it is packed or made visible, it would not yet be displayable, and it would be pruned as if it were dead. Removing by identity on pop depends only on the calls the popups already make, so it is the safer fix. The callers keep calling pushPopupWindow(this) and popPopupWindow(this) exactly as they do now.

To do this I add a small private helper that removes every occurrence of a window from the stack. Stack extends Vector, so remove(Object) is available. Window does not override equals, so the match is by identity, the same as the current == comparisons. The helper loops until nothing more is found. With the new push there is only ever one occurrence, but the loop costs nothing and copes with a window that somehow arrived twice anyway. pushPopupWindow keeps its top-of-stack early return, then calls the helper before pushing, so a lower copy is moved up rather than duplicated. popPopupWindow keeps its empty-stack return and then calls the helper in place of the peek-and-compare.

Running the examples through the new lines gives different results. In the first case, closing A while B is on top changes [A, B] to [B]. Closing B then empties the stack, so getForemostWindow returns the frame. In the second case, re-activating A changes [A, B] to [B, A], so the top is A as before. Closing A leaves [B], closing B leaves an empty stack, and the frame is returned again. The top after each step matches what the old code gave, except where the old code would have exposed a closed window.

Some cases need checking. Popping a window that was never pushed still leaves the stack unchanged, as the old code did when the window was not on top. Repeated activation of the window already on top still adds nothing. A null passed to push behaves as before when the top is not null. Vector.remove accepts null, so the helper does not throw on it. getTopPushedWindow and getForemostWindow need no logic change. Their results improve only because the stack no longer holds stale entries. The comments on the stack field, on push and on pop describe the old rules, so they have to be rewritten. The comment on getForemostWindow should also say that the frame comes back once every popup has closed, in whatever order.

A test should pin down four things. With A then B pushed and A popped, getTopPushedWindow must return B. After B is also popped it must return null, and getForemostWindow must return the frame. The sequence push A, push B, push A must leave A on top, and popping A must then expose B rather than A. Pushing the same window twice in a row must still need only one pop to clear it. Plain Window instances are enough for these checks and never need to be shown.

The busy counter and the blocking glass pane are a separate piece of state, and this work leaves them alone. Their callers are many and they pair setBusy with setUnbusy across threads and actions. Any weakness there deserves its own look, not one mixed into the popup fix.

@@ -36,7 +36,9 @@
 
 
     /**
-     * The top of the stack is the most recently pushed popup that has not yet been popped.
+     * The top of the stack is the most recently pushed popup that has not yet been popped. Each
+     * window appears at most once, so a popup that closes while another popup lies above it can
+     * be taken out without leaving a stale entry behind.
      */
     private Stack<Window> popupWindowStack = new Stack<Window>();
 
@@ -101,7 +103,8 @@
 
     /**
      * A push of the window already on top is ignored, so repeatedly activating one popup adds no
-     * duplicates; a window lower in the stack can still be pushed again.
+     * duplicates. A window that lies lower in the stack is moved to the top instead of being
+     * pushed a second time, so it is never listed twice.
      */
     public void pushPopupWindow( Window w ) {
         if ( ! popupWindowStack.isEmpty() ) {
@@ -111,22 +114,35 @@
                 return;
             }
         }
+        // A window lower in the stack is taken out first, so re-activating it moves it up.
+        removeFromStack( w );
         popupWindowStack.push( w );
     }
 
     /**
-     * Pops only when the given window is on top; otherwise the stack is left unchanged.
+     * Removes the given window wherever it lies in the stack, so a popup that closes while
+     * another popup is above it leaves no stale entry that would later surface as the top.
+     * A window that is not in the stack leaves it unchanged.
      */
     public void popPopupWindow( Window w ) {
         if ( popupWindowStack.isEmpty() ) {
             return;
         }
 
-        Window peekedWindow =  popupWindowStack.peek();
-        if ( w == peekedWindow ) {
-            // Don't pop if known window is not at the top of the stack.
-            popupWindowStack.pop();
-        }
+        // Windows above the closing one stay in place; only the closing window is taken out.
+        removeFromStack( w );
+    }
+
+    /**
+     * Takes every occurrence of the given window out of the stack, wherever it lies, and reports
+     * whether any was found. Windows are matched by identity, as in the checks above.
+     */
+    private boolean removeFromStack( Window w ) {
+        boolean removed = false;
+        while ( popupWindowStack.remove( w ) ) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Callers get the frame when no popup is pushed.
+     * Callers get the frame when no popup is pushed, including once every pushed popup has been
+     * popped again, in whatever order the popups closed.
      */
     public Window getForemostWindow() {
         Window window = getTopPushedWindow();
